Using a loyalty reward can take a slightly wrong amount off the ticket. Each line's part is rounded to cents separately, so the parts may add up to a cent or more above or below the reward's value. The success banner also always shows the full reward, even when the ticket costs less and only part of it comes off.

The line discounts should add up to the reward exactly, or to what the ticket still costs if that is less. No line may get more off than it costs. The banner should state the amount really taken off and, when that is less than the reward, the reward's worth too, so staff can trust both figures.

The present code turns `discount_cents` into a floating-point amount, gives each line a share in proportion to its weight, caps that share at the weight, and rounds the resulting line discount with `Math.rint`. Every line is rounded without regard to the others. Nothing afterwards compares the sum of the shares with the reward, so the rounding errors stay on the ticket.

The error goes both ways. With a reward of 500 cents and three lines that cost 10.00 each and have no discount yet, each share is 1.666…, which becomes 1.67, and the ticket loses 5.01. With a reward of 1000 cents on the same lines, each share becomes 3.33 and the ticket loses only 9.99. The more lines a ticket has, the further the sum can drift.

The banner has a separate fault: it formats `discount_cents` directly and ignores the cap. Take a reward of 1000 cents on two lines that cost 6.00 and 2.00. The raw shares are 7.50 and 2.50, and the cap brings them down to 6.00 and 2.00. The ticket therefore loses 8.00 while the banner announces the full 1000 cents. On a ticket that is empty or already fully discounted, no line changes at all, yet the banner still announces the whole reward.

Both faults go away if the split is done in whole cents and its total is known. I keep the reward as the integer it arrives as, convert each weight to cents with `Math.round`, and let a small private function, `spreadCents`, divide the amount. It first limits the amount to the sum of the weights, then rounds every share down, and finally hands the cents still missing, one each, to the lines with the largest remainders. For the 500-cent example the rounded-down shares are 166 each, two cents are left over, and the result is 167, 167 and 166. For 1000 cents it is 334, 333 and 333.

A simpler repair would be to keep the present loop and put the difference on the last line. I decide against it because the last line may already be fully discounted or cost less than the correction, so the cap would need a second check and the difference might have to move on to another line. With largest remainders the cap holds by itself. The amount never exceeds the total of the weights, so an exact share never exceeds its weight. A line receives an extra cent only if its exact share had a fraction, and rounding that share up still stays within a whole-cent weight.

The edge cases follow from the same function. If the limited amount is zero or less, it returns zero shares before it divides, which covers an empty ticket and one whose lines are all fully discounted. The guard around the loop now tests the amount taken instead of the sum of the weights, so the lines stay untouched in those cases, as the comment above it says. A line with weight zero has no remainder and gets nothing. When remainders are equal, `sortedByDescending` is stable, so the earlier line gets the cent and the result is predictable.

A line's cost could carry a fraction of a cent, for instance if a quantity can be fractional. Its weight is then rounded to the nearest cent, so the cap is exact only to that precision. That is no looser than today, because the present code also rounds after applying the cap. I keep `Math.rint` on the final line discount so that an existing discount ends on a whole cent as before.

For the banner I use the sum of the shares. When it equals the reward, the text is the same as today. When it is less, the banner adds what the reward was worth, because staff would otherwise wonder why a larger reward gave a smaller discount. In the example with lines of 6.00 and 2.00 it shows 800 cents off and a worth of 1000 cents.

A test should pin down the sum first: 500 and 1000 cents over three equal lines must come out exact, with the extra cents on the earliest lines. It should also cover the existing example of 5.00 over 30.00 and 10.00, which still gives 3.75 and 1.25. Further cases are a reward above the ticket's cost, a mix with a fully discounted line, and an empty ticket, each with the banner text checked as well.

@@ -13,30 +13,27 @@
     try {
         val body = Loyalty.redeem(db, c.getString("id"), key)
         // Spread the reward over the lines in proportion to what each
-        // line still costs.
-        val discount = body.optLong("discount_cents") / 100.0
-        // Each weight is what the line still costs after its own discount, floored at zero, so
+        // line still costs, in whole cents so that rounding loses nothing.
+        val reward = body.optLong("discount_cents")
+        // Each weight is the cents the line still costs after its own discount, floored at zero, so
         // lines that are already fully discounted take no share.
         val weights = ticket.map { l ->
             // Subtotal minus existing line discounts, never below zero.
             val net = (l.item.price + l.mods.sumOf { it.chargedPrice }) *
                 LiveV2Codec.qty(l) - l.discount
-            if (net < 0) 0.0 else net
+            if (net < 0) 0L else Math.round(net * 100)
         }
-        val wsum = weights.sum()
+        val shares = spreadCents(reward, weights)
+        // What really comes off; less than the reward if the ticket costs less.
+        val taken = shares.sum()
         val before = ticket.toList()
         // An empty or fully discounted ticket gives a zero sum; no line changes, but the check is
         // still saved.
-        if (wsum > 0) {
+        if (taken > 0) {
             for (i in ticket.indices) {
-                // With 5.00 off and weights 30 and 10, the shares are 3.75 and 1.25. If the reward
-                // exceeds the ticket total, the cap drops the excess.
-                val share = weights[i] / wsum * discount
-                // A line never gets more off than it costs; rounded to cents.
+                // With 5.00 off and lines of 30.00 and 10.00, the shares are 3.75 and 1.25.
                 ticket[i] = ticket[i].copy(
-                    discount = Math.rint(
-                        (ticket[i].discount + Math.min(share, weights[i])) * 100
-                    ) / 100.0)
+                    discount = Math.rint(ticket[i].discount * 100 + shares[i]) / 100.0)
             }
         }
         try {
@@ -61,7 +58,10 @@
         }
         state.member = body.getJSONObject("customer")
         state.dialog = ""
-        state.banner = "✓ ⭐ Reward used: ${LiveV2Codec.money(body.optLong("discount_cents").toInt())} off"
+        // If the ticket cost less than the reward, show what the reward was worth as well.
+        val worth = if (taken < reward)
+            " (reward worth ${LiveV2Codec.money(reward.toInt())})" else ""
+        state.banner = "✓ ⭐ Reward used: ${LiveV2Codec.money(taken.toInt())} off$worth"
     } catch (e: Exception) {
         // Without a ": " the whole message is shown.
         val reason = when (e) {
@@ -73,3 +73,24 @@
         state.busy = false
     }
 }
+
+/**
+ * Splits [amount] cents in proportion to [weights], which are cents too. The shares add up to
+ * [amount], or to the sum of the weights if that is less, and no share exceeds its weight.
+ */
+private fun spreadCents(amount: Long, weights: List<Long>): LongArray {
+    val shares = LongArray(weights.size)
+    val total = weights.sum()
+    val target = Math.min(amount, total)
+    if (target <= 0) return shares
+    for (i in weights.indices) {
+        shares[i] = target * weights[i] / total
+    }
+    // Rounding down leaves a few cents over; the lines with the largest remainders get one each,
+    // the earlier line first when they are equal.
+    val left = (target - shares.sum()).toInt()
+    weights.indices.sortedByDescending { target * weights[it] % total }
+        .take(left)
+        .forEach { shares[it] += 1L }
+    return shares
+}
